On the courseware list, a ware's download state is lost whenever the list is fetched again. If a pull-to-refresh or a course reload notice arrives while a file is downloading, the row stops showing the download and never shows it as completed, although the completion toast appears. The user can then start the same download again.

A ware's running or completed download should stay on its row across refetches for as long as the screen is open. Starting a download should show at once, and tapping a ware that is still downloading should do nothing. Only the affected rows should redraw.

The download branch of the click handler treats the tapped `item` as the place where the download state lives. It sets `item.downloadState` to 1, starts `FileDownloadHelper.downLoadFileToSdcard`, and both callbacks later write 2 or 0 to that same captured object. This works only while that object is still the one the adapter displays.

The observer on `courseDetailsLiveData` breaks that assumption. Each result is assigned to `mAdapter.items`, and the adapter is redrawn from the new list. The header comment says that results replace all of the adapter's items, and that a course reload notice triggers the same fetch as a pull-to-refresh. The list can therefore be replaced at any moment during a download, without the user asking for it.

Take a ware with id "w1". The user taps download, and the object the list holds, call it A, gets `downloadState` 1. A refetch then delivers a new object B, also with id "w1", and its state is whatever the fetch supplies, probably 0. When the file arrives, `onSuccess` sets A to 2 and calls `notifyDataSetChanged()`. The adapter rebinds B, which still says 0, so the toast announces a completed download while the row offers it again.

With the new lines, the same tap records 1 for "w1" in `mDownloadStates` and writes it to A. When B arrives, `restoreDownloadStates` finds the recorded 1 and puts it on B before the redraw. When the file arrives, `updateDownloadState` records 2, finds B through its id and sets B to 2. A further refetch delivers an object C, and C gets the 2 as well.

The cause is that the state is tied to an object with a shorter life than the download. The activity outlives every fetched list, so it is the natural owner, and the ware id is the identity that survives a refetch. That is why I keep a map from ware id to state in the activity and treat the field on each model as a copy for the row to display.

One alternative is to have the callback look up the current item by id and set its state, with no map. That repairs the completion, but between the refetch and the completion the row would still look idle. It would also lose a completed state on the next refetch. Copying states from the old list to the new one is closer, but a ware missing from one result would lose its state for good. The map covers both cases with little code.

Matching by `resourceUrl` instead of the id is also possible. I prefer the id because the question branch and the details screen probably already rely on it as the ware's identity, and because a file address could differ between two fetches of the same ware. The cost is that a ware whose file is replaced on the server during the visit keeps its completed state until the screen is closed. I accept that, because I leave a second download of a completed ware possible, as the handler allows today.

The handler also has no check for a download that is already running. A second tap on "w1" calls `downLoadFileToSdcard` again with the same address and file name, and two writers for one file are never useful. The recorded state makes the check simple: `downloadWare` returns when the map holds `DOWNLOAD_STATE_RUNNING` for that id. It consults the map and not the tapped object, so the answer does not depend on which copy of the ware the row holds.

The start of a download has a smaller gap. The present comment says that each change is shown by redrawing the whole adapter, but the handler only assigns 1 and asks for no redraw. Unless the item binder refreshes its own button, the row keeps its old look until something else redraws it. Sending all three transitions through `updateDownloadState` closes this gap, because the function that writes the state also notifies the adapter.

Since that function searches `mAdapter.items` for the ware anyway, it knows the index of each matching row and can call `notifyItemChanged(index)`. A full redraw for one button is then unnecessary. I update every match and do not stop at the first, so a ware that appears twice stays consistent. If the ware is absent from the current list, the loop changes nothing, but the map still remembers the result in case the ware comes back.

Failure needs slightly different handling. The visible rows go back to 0, as they do now, but I remove the entry from the map and do not store 0. A stored 0 would overwrite whatever a later fetch supplies, and the view model may well set a state of its own. With no entry, `restoreDownloadStates` leaves the fetched value alone. This also means that wares never downloaded during this visit are displayed exactly as fetched.

Threading stays simple. The tap arrives on the main thread, and both callbacks keep their `runOnUiThread` wrapper, so the map and the rows are changed only there and a plain `HashMap` is enough. The running state is recorded before the helper is called, so even a helper that failed immediately would find the state in place and clear it. The toasts and their texts stay the same.

There are two limits to keep in mind. Ignoring taps during a download relies on the helper always ending with `onSuccess` or `onFailure`; if it could end silently, the ware would stay blocked until the screen is reopened, so that still has to be checked in the helper. The map also belongs to one activity instance, so a recreated screen starts without recorded states. Saving them would be risky, because a restored running state would have no callback to finish it.

A test can open the screen through `start` with a course id and a task id, as existing test code does with "c2" and "ct2". It should hold a download open, deliver a second list with new objects for the same ids, and expect state 1 on the new object and then 2 after success. It should also check that a second tap during the download makes no second helper call, that failure returns the row to 0 and permits a retry, and that a state supplied by the fetch for an untouched ware is preserved.

@@ -3,9 +3,10 @@
  * download a ware file, open its details or answer its questions. The course and task ids are read
  * from the launching intent, and every fetch passes both of them to the view model. Results come
  * back through the view model's LiveData and replace all of the adapter's items, while a loading
- * view covers the list until the first result arrives. A download changes the tapped item's
- * download state in place and then redraws the whole adapter. A course reload notice triggers the
- * same fetch as a pull-to-refresh.
+ * view covers the list until the first result arrives. Download states are kept per ware id for as
+ * long as the screen lives, so they are put back on the new items after each fetch, and a state
+ * change redraws only the rows of that ware. A course reload notice triggers the same fetch as a
+ * pull-to-refresh.
  */
 package com.calritor.school.ui.course.details
 
@@ -49,6 +50,12 @@
     private val mAdapter = MultiTypeAdapter()
 
     /**
+     * Running and completed downloads of this screen by ware id. Every fetch brings new item
+     * objects, so the items alone cannot carry the state. Used on the main thread only.
+     */
+    private val mDownloadStates = HashMap<String, Int>()
+
+    /**
      * Stays empty if the intent lacks the extra, and that empty id is still sent to the view model
      * on fetch.
      */
@@ -66,6 +73,11 @@
         }
 
         val TAG: String = CourseSingleWareListActivity::class.java.toString()
+
+        // Values of CourseWareModel.downloadState.
+        private const val DOWNLOAD_STATE_NONE = 0
+        private const val DOWNLOAD_STATE_RUNNING = 1
+        private const val DOWNLOAD_STATE_DONE = 2
     }
 
     override fun onBindLayout(): Int {
@@ -133,32 +145,7 @@
             when {
 
                 view.id == R.id.button_download -> {
-                    // The state becomes 1 when the download starts, 2 on success and 0 on failure,
-                    // and each change is shown by redrawing the whole adapter.
-                    item.downloadState = 1
-                    FileDownloadHelper.downLoadFileToSdcard(item.resourceUrl, item.fileName, object : NetWorkCallback {
-
-                        override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                        }
-
-                        override fun onSuccess(okhttpResponse: Response?, result: String) {
-                            // The download callbacks may arrive off the main thread, so the item
-                            // change and the adapter redraw are posted to the UI thread.
-                            runOnUiThread {
-                                item.downloadState = 2
-                                ToastUtils.showLong("${this@CourseSingleWareListActivity.resources.getString(R.string.course_download_completed)}, $result")
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onFailure(okhttpRequest: Request?, e: Exception?) {
-                            runOnUiThread {
-                                item.downloadState = 0
-                                mAdapter.notifyDataSetChanged()
-                                ToastUtils.showLong(this@CourseSingleWareListActivity.resources.getString(R.string.course_download_fail))
-                            }
-                        }
-                    })
+                    downloadWare(item)
                 }
 
                 view.id == R.id.tv_see_details -> {
@@ -206,6 +193,7 @@
             runOnUiThreadDelayed { mLoadingState.showContentView() }
             finishRefresh()
             mAdapter.items = it
+            restoreDownloadStates()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -225,6 +213,66 @@
         }
     }
 
+    /**
+     * Downloads the file of the given ware and shows the outcome on its current row. A ware whose
+     * download is still running is left alone.
+     */
+    private fun downloadWare(item: CourseWareModel) {
+        val wareId = item.id
+        if (mDownloadStates[wareId] == DOWNLOAD_STATE_RUNNING) {
+            return
+        }
+        updateDownloadState(wareId, DOWNLOAD_STATE_RUNNING)
+        FileDownloadHelper.downLoadFileToSdcard(item.resourceUrl, item.fileName, object : NetWorkCallback {
+
+            override fun onProgress(bytesWritten: Long, contentLength: Long) {
+            }
+
+            override fun onSuccess(okhttpResponse: Response?, result: String) {
+                // The download callbacks may arrive off the main thread, so the state change and
+                // the row redraw are posted to the UI thread.
+                runOnUiThread {
+                    updateDownloadState(wareId, DOWNLOAD_STATE_DONE)
+                    ToastUtils.showLong("${this@CourseSingleWareListActivity.resources.getString(R.string.course_download_completed)}, $result")
+                }
+            }
+
+            override fun onFailure(okhttpRequest: Request?, e: Exception?) {
+                runOnUiThread {
+                    updateDownloadState(wareId, DOWNLOAD_STATE_NONE)
+                    ToastUtils.showLong(this@CourseSingleWareListActivity.resources.getString(R.string.course_download_fail))
+                }
+            }
+        })
+    }
+
+    private fun updateDownloadState(wareId: String, state: Int) {
+        if (state == DOWNLOAD_STATE_NONE) {
+            // Nothing is kept after a failure, so a later fetch decides the state by itself.
+            mDownloadStates.remove(wareId)
+        } else {
+            mDownloadStates[wareId] = state
+        }
+        // The list may have been replaced since the tap, so the rows are looked up by id.
+        mAdapter.items.forEachIndexed { index, row ->
+            if (row is CourseWareModel && row.id == wareId) {
+                row.downloadState = state
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the kept states on freshly fetched items. The caller redraws the adapter afterwards.
+     */
+    private fun restoreDownloadStates() {
+        mAdapter.items.forEach { row ->
+            if (row is CourseWareModel) {
+                mDownloadStates[row.id]?.let { state -> row.downloadState = state }
+            }
+        }
+    }
+
     private fun fetchData() {
         mCourseDetailsViewModel.getCourseDetailsData(courseId, courseTaskId)
     }
